The cash-out screen knows the wallet balance but never compares the typed amount with it. An amount above the balance still shows a normal fee preview and can be submitted. The screen should flag such an amount and refuse it before contacting the server.

onCreate reads the "yu_er" extra, shows it as the balance and parses it into `balance`, but nothing after that uses the value. The preview in afterTextChang only looks at whether the text is empty or zero. Any positive amount enables the button (when isCash allows it), shows the fee row and prints a net figure when that figure is above zero. submit then checks only the agreement box and that the field is not empty before posting to check_cash. So an amount larger than the wallet holds looks perfectly valid until the server turns it down.

I want to check the amount in two places. In afterTextChang, once the amount is parsed, an amount above the balance should turn the button off, put a short hint in tvAccountMoney in place of the fee text, and stop there. In submit, after the empty check, the same comparison should show a toast and return. The second check matters because the button can be pressed through paths other than a fresh edit, so the preview alone does not guard the request. I compare against `Double.parseDouble(yu_er)` rather than the `balance` float. A decimal held in a float is not exact, and widening it to double keeps that error. With a balance of "100.1", the float value widened is about 100.0999985, so pressing the full-amount shortcut would wrongly count 100.1 as over the balance. Parsing both strings as double gives equal values for equal text. afterTextChang already parses every non-empty input with Double.parseDouble, and onCreate already requires yu_er to be numeric, so the new parses in submit do not add any failure case beyond what exists today.

The comparison is strictly greater-than, so cashing out exactly the balance still works. That covers the shortcut, which copies yu_er into the field. The submit doc comment lists the checks in order and has to mention the new one.

For example, with yu_er "100.00" and an input of "150", today the screen shows the fee preview with a net amount, the button is enabled, and submit posts 150. With the change it shows 提现金额超出可用余额, the button is disabled, and submit shows the same text as a toast without a request. An input of "100.00" behaves as before in both versions. A test should pin the boundary (equal allowed, one cent over rejected) and the float case "100.1".

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Checks run in order: the agreement box, then hiding the keyboard, then a non-empty amount.
-     * Only after all of them is the amount posted for a server check, as typed and without
-     * parsing.
+     * Checks run in order: the agreement box, then hiding the keyboard, then a non-empty amount,
+     * then an amount no larger than the balance text. Only after all of them is the amount posted
+     * for a server check, as typed.
      */
     private void submit() {
         if (!cbCheck.isChecked()) {
@@ -210,6 +210,10 @@
         String money = etMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             showToast("请先输入提现金额");
+            return;
+        }
+        if (Double.parseDouble(money) > Double.parseDouble(yu_er)) {
+            showToast("提现金额超出可用余额");
             return;
         }
         Recharge.Pd_cash_add.Builder builder = Recharge.Pd_cash_add.newBuilder();
@@ -274,6 +278,13 @@
             DecimalFormat df = new DecimalFormat("0.00");
             Double rate = Double.valueOf(pd_cash_service_charge);
             Double amount = Double.valueOf(afterText);
+            // An amount above the balance text cannot be cashed out: the button stays off and a
+            // hint replaces the fee preview. Exactly the balance is still allowed.
+            if (amount > Double.parseDouble(yu_er)) {
+                btTiXian.setEnabled(false);
+                tvAccountMoney.setText("提现金额超出可用余额");
+                return;
+            }
 
             // The fee is rate times amount, so a rate of 0.01 on 100 gives 1.0. It is formatted by
             // StringUtil.calculateProfit and parsed back, so the net uses the same figure the text
